The video preload cache folder only ever grows. Every distinct URL that gets preloaded leaves up to 512 KB on disk, and nothing ever removes it. Cleanup is left to the system clearing the app's cache when storage runs low. A user who scrolls through many online or status videos therefore piles up tens of megabytes of heads they will never watch again.

The folder should stay within a fixed size. When a new head pushes it over that size, the heads used least recently should go first. A head that was just fetched or just found in the cache must survive.

Today `fetchHead` builds a file name from the URL's hash and returns the file at once if it already exists. Otherwise it streams up to `PRELOAD_BYTES` (524288 bytes) into that file and returns it. Nothing in the class ever deletes a file that was written successfully. The only `file.delete()` sits in the catch block and removes partial heads. So the cache is keyed per URL but unbounded. The class comment calls it "a small cache", but nothing makes it small.

Both known callers create the shared instance lazily and call `preload(url, null)` for every video they open, one from a browsing fragment and one from a status player. So every video a user opens adds a head. After 100 different full-length videos the folder holds 100 × 524288 = 52428800 bytes. That space is only reclaimed if the system decides to clear the app's cache directory. On a device with little free space, that is the kind of growth that gets an app blamed for eating storage.

I want a hard cap on the folder with least-recently-used eviction. I'll express the cap in terms of the head size: `MAX_CACHE_BYTES = 16L * PRELOAD_BYTES`, which is 8388608 bytes, or sixteen full heads. A smaller cap would churn heads that a user scrolling back and forth is likely to revisit. A much larger one would defeat the purpose. Tying it to `PRELOAD_BYTES` keeps the two in step if the head size is ever tuned. I make it a `long` so the sum it is compared against never has to fit in an int.

For recency I use the files' own `lastModified`. A freshly written head already carries its write time. On a cache hit I refresh the time with `setLastModified(System.currentTimeMillis())`, so a head that keeps being reused sorts as new. The alternative is an in-memory map of access order. That would be lost every time the process dies, and it would disagree with the folder after a restart. The file system keeps the order for free. On some file systems `setLastModified` probably fails and returns false. In that case eviction simply falls back to write order, which is still a reasonable policy, so I ignore the return value.

The trim itself lives in a new package-private method, `trimCache(File keep)`. It lists the folder and sums the lengths, and returns early when the total is within the cap, so the common case costs one directory listing. Over the cap, it sorts the files oldest first and deletes them until the total is at or under the cap. It subtracts a length only when `delete()` actually succeeded, so a file that cannot be removed does not make the loop stop early on a false total.

The `keep` argument is the file just written. It is skipped so a fetch can never evict its own result. In practice the new head is the newest file and would sort last anyway. Skipping it explicitly also covers clocks that jump backwards.

I call the trim right after a successful write, once both streams are closed and before `return file`. I do not call it on the hit path: a hit adds no bytes, so it cannot push the folder over the cap. I also do not call it from the failure path, because the partial file is deleted there anyway. Placing it inside the try means an unexpected exception from the trim would fall into the catch and delete the new head. But `listFiles`, `length`, `lastModified` and `delete` report failure through return values rather than exceptions in the app's own cache directory, so I accept that. `listFiles` can return null if the folder vanished between the write and the trim, and the method then just returns.

Concurrency stays simple because `preload` funnels everything through the single-thread `executor`. On one instance, a trim can never delete a file that another preload is halfway through writing. I extend the executor's comment to say so. The two callers check `instance == null` without locking, so a second instance with its own thread is probably possible in a race. Then one instance's trim could delete the other's head mid-write. The writer would keep writing to an unlinked file and return a file that no longer exists, which costs one re-fetch later. I do not try to solve that here.

Evicting files changes one thing callers can observe: a `File` handed to `onPreloaded` is no longer guaranteed to stay on disk. Later preloads may delete it. Today both callers pass a null listener, so nothing depends on that. Still, the contract belongs in the header comment, which I update together with the class comment so neither goes on describing an unbounded folder.

Here is an example. Suppose sixteen full heads are on disk, totalling exactly 8388608 bytes, and a seventeenth URL is preloaded. Today the folder simply grows to 8912896 bytes and keeps growing. With the cap, `trimCache` sees 8912896 > 8388608 and sorts the files. It deletes the oldest 524288-byte head, which brings the total to 8388608, and that is no longer above the cap, so it stops. Short videos whose heads are smaller than `PRELOAD_BYTES` count at their real length, so more of them fit. A tiny head evicted first may mean two or three deletions are needed after one new full head.

Now suppose the oldest head's URL is requested again just before that seventeenth fetch. The hit refreshes its `lastModified` and returns the file as before. The trim then evicts the second-oldest head instead. Return values of `fetchHead` and `preload` are otherwise unchanged: the same file on a hit, the same file after a write, null on failure.

A test should pin down several cases. Writing seventeen full heads leaves sixteen and removes the oldest. A hit on the oldest head before the overflow saves it and evicts the next one. The file just written is never the one deleted, even when its timestamp is set older than the others. And a folder within the cap is left untouched by a fetch.

@@ -2,7 +2,9 @@
  * Downloads up to PRELOAD_BYTES from the start of a video URL into a per-URL file in the cache
  * directory, then reports that file on the main thread. All work runs on one background thread,
  * one request at a time. preload queues the work. fetchHead does the network read and doubles as a
- * cache lookup: it returns an existing file without making any request.
+ * cache lookup: it returns an existing file without making any request. The folder is capped at
+ * MAX_CACHE_BYTES: after each new head is written, the least recently used heads are deleted until
+ * the folder fits again, so a file reported earlier may later be gone.
  */
 package app.cache;
 
@@ -16,11 +18,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Warms a small cache of video heads: the first bytes of a video URL are fetched in the
+ * Warms a bounded cache of video heads: the first bytes of a video URL are fetched in the
  * background into the app's cache folder, so that a player or a download opening the same URL
  * starts on a warm connection. One shared instance, created on first use.
  */
@@ -31,10 +35,14 @@
     /** How much of each video is fetched. */
     public static final int PRELOAD_BYTES = 512 * 1024;
 
+    /** Most bytes the cache folder may hold; sixteen full heads. */
+    public static final long MAX_CACHE_BYTES = 16L * PRELOAD_BYTES;
+
     public final File cacheDir;
     /**
      * One thread runs preloads strictly in submission order, so two preloads of the same URL on
-     * this instance never write the same file at once.
+     * this instance never write the same file at once, and a trim never deletes a head that a
+     * preload on this instance is still writing.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -74,6 +82,8 @@
         File file = new File(cacheDir, Integer.toHexString(url.hashCode()) + ".part");
         // Any existing file counts as preloaded, whatever its length.
         if (file.exists()) {
+            // Refreshing the time marks the head as recently used, so trimCache evicts it last.
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         HttpURLConnection connection = null;
@@ -97,6 +107,7 @@
             }
             out.close();
             in.close();
+            trimCache(file);
             return file;
         } catch (Exception e) {
             // Deleting the partial file lets a later call retry, instead of the exists check
@@ -109,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * Deletes the least recently used heads until the folder holds at most MAX_CACHE_BYTES.
+     * keep is never deleted, so the head just fetched always survives its own trim.
+     */
+    void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        if (size <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // Oldest first: lastModified is the write time, refreshed on every cache hit.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (size <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
+        }
+    }
 }
